The engine tests only ever send stats events with a single encode entry and a single decode entry. That means nothing checks that a payload with several indexed entries reaches the handler completely and in index order. Nothing checks either that the counts fields, not the entries present in the text, decide how many entries are read. A parser that always read only entry 0, repeated it, or read past the count would still pass. I want cases that send multi-entry video, sub-stream, audio, network-quality and volume events and pin the exact lines the handler receives.

Today the payloads are built by x(), which takes alternating keys and values and wraps each value in a tag named by its key. Every indexed key is spelled out by hand: VIDEO_STATS writes "encodeWidth0", "decodeUserId0" and so on, and so does the audio row for event 19. The table then sets "encodeCounts" and "decodeCounts" to "1" for events 17, 19, 23 and 44. So the only entry index the stats parsers ever see is 0.

Several cases are therefore untested. A loop that reads index 0 on every pass, or one that stops after the first entry, would produce exactly the same lines for these inputs. The same goes for a loop that ignores the count and reads whatever indexed tags exist. The volume event 33 and the packet event 45 do carry two entries, but the larger stats events, whose lines have eight to ten fields per entry, never do.

Writing two or three full entries with hand-suffixed keys would double the size of each payload. It would also make a typo in a suffix easy to miss. So I want a small helper, entry(index, pairs...), that copies the key/value array, appends the index to every key, and hands the result to x(). It is built on x() rather than beside it, so the escaping and odd-argument behaviour stay exactly as x() documents them. Cloning the array keeps the caller's arguments untouched.

I leave VIDEO_STATS and the EVENTS rows as they are. Rewriting them through the helper would change nothing they check, and the single-entry rows remain a readable reference for what one entry looks like. Next to VIDEO_STATS I add a second constant, TWO_VIDEO_STATS. It has counts of 2 and two encode and two decode entries, and every field of entry 1 differs from entry 0, so repeating entry 0 or swapping the order shows up in the line. The first encode entry keeps 5000000000 bytes and the second carries 7000000000, so the long range is checked for a later index too. Events 17 and 23 share the constant, just as they share VIDEO_STATS.

The new test statsEventsReportEveryEntryInOrder sends 17 and 23 with that constant. It also sends 19 with two encode entries and one decode entry, and 44 with one encode entry and two decode entries. Mixing the counts checks that the encode and decode loops use their own counts. For the expected lines I follow how the existing expectations print several entries: event 33 gives "[u1 10, u2 20]" and event 45 gives "[u1 false 100, u2 true 50]". So the recording handler probably joins entries with ", " for every list callback, and I assume the same for the stats lines. For 17, entry 0 prints "640 360 800 15 3 1 20 5000000000" and entry 1 prints "320 180 200 7 6 2 40 7000000000" inside one bracket. The decode bracket holds "u2 …" and then "u3 160 90 100 10 8 3 50 6 1000". For 44 I reuse only the level mappings the table already pins, 1 as HRTC_NETWORK_QUALITY_GOOD and 3 as HRTC_NETWORK_QUALITY_BAD, so no new enum mapping is guessed.

The second new test, entriesBeyondTheCountAreIgnored, covers the opposite edge. Event 33 is sent with userNumber 1 but entries 0 and 1 both present. Under a count-driven parser it yields "onUserVolumeStats [u1 10] 30", and a parser that scanned for tags would add ", u2 20". Event 44 is sent with encodeCounts 1 and a second encode entry whose level is 4 and which has no user or size fields. The bad-ordinal test already shows that exactly this entry drops the whole event when it lies within the count. Beyond the count it must not be read, so the event still arrives as "onNetworkQuality [u1 640 360 HRTC_NETWORK_QUALITY_GOOD] []". The empty decode bracket with decodeCounts left out matches the existing "onVideoStats [] []" default.

I place this second test before the leave test, so the class comment's phrase "the last shows that the connection-failed and leave events release the local view" stays true. The comment still needs a sentence about the two multi-entry tests and the helper.

Both tests compare the whole recorded list at the end. Like the defaults test, they check that each event records exactly one line and nothing else. No new imports are needed: Arrays and assertEquals are already imported, and the helper only uses String arrays and x().

What stays pinned is this: every entry inside the count appears, in index order, with its own values. Encode and decode counts are independent. A malformed entry outside the count is never parsed. The one assumption that rests on the handler rather than the engine is the ", " separator, and the existing list expectations already follow it.

@@ -3,9 +3,11 @@
  * the string the RecordingHandler records. Most events must produce exactly one recorded line with
  * parsed and enum-mapped values, a few produce none. One test uses marker events to show a
  * malformed event is dropped without disturbing later ones. Another pins the defaults for missing
- * or unparseable fields, and the last shows that the connection-failed and leave events release
- * the local view. setUp casts the engine to HRTCEngineImpl so the tests can call the callback
- * entry point directly.
+ * or unparseable fields. Two more send payloads with several indexed entries, built by entry(),
+ * and check that every entry within the count arrives in index order and that entries beyond the
+ * count are not read. The last shows that the connection-failed and leave events release the
+ * local view. setUp casts the engine to HRTCEngineImpl so the tests can call the callback entry
+ * point directly.
  */
 package com.huawei.rtc;
 
@@ -71,6 +73,18 @@
     }
 
     /**
+     * Like x(), but appends the entry index to every key, so entry(1, "encodeWidth", "320") gives
+     * "<encodeWidth1>320</encodeWidth1>".
+     */
+    private static String entry(int index, String... pairs) {
+        String[] indexed = pairs.clone();
+        for (int i = 0; i < indexed.length; i += 2) {
+            indexed[i] = indexed[i] + index;
+        }
+        return x(indexed);
+    }
+
+    /**
      * Holds one encode entry and one decode entry, suffixed 0, and is shared by events 17 and 23.
      * encodeBytes0 is larger than Integer.MAX_VALUE, and the expected lines print it unchanged, so
      * that field must keep values beyond int range.
@@ -81,6 +95,23 @@
         "decodeUserId0", "u2", "decodeWidth0", "320", "decodeHeight0", "180", "decodeBitRate0", "300",
         "decodeFrameRate0", "12", "decodeJitter0", "4", "decodePacketLoss0", "2", "decodeDelay0", "30",
         "decodeBuffered0", "5", "decodeBytes0", "2000");
+
+    /**
+     * Two encode entries and two decode entries, suffixed 0 and 1, shared by events 17 and 23.
+     * Every field of entry 1 differs from entry 0, so a line that repeats entry 0 or swaps the
+     * entries fails, and both encode byte counts lie beyond Integer.MAX_VALUE.
+     */
+    private static final String TWO_VIDEO_STATS = x("encodeCounts", "2", "decodeCounts", "2")
+        + entry(0, "encodeWidth", "640", "encodeHeight", "360", "encodeBitRate", "800", "encodeFrameRate", "15",
+            "encodeJitter", "3", "encodePacketLoss", "1", "encodeDelay", "20", "encodeBytes", "5000000000")
+        + entry(1, "encodeWidth", "320", "encodeHeight", "180", "encodeBitRate", "200", "encodeFrameRate", "7",
+            "encodeJitter", "6", "encodePacketLoss", "2", "encodeDelay", "40", "encodeBytes", "7000000000")
+        + entry(0, "decodeUserId", "u2", "decodeWidth", "320", "decodeHeight", "180", "decodeBitRate", "300",
+            "decodeFrameRate", "12", "decodeJitter", "4", "decodePacketLoss", "2", "decodeDelay", "30",
+            "decodeBuffered", "5", "decodeBytes", "2000")
+        + entry(1, "decodeUserId", "u3", "decodeWidth", "160", "decodeHeight", "90", "decodeBitRate", "100",
+            "decodeFrameRate", "10", "decodeJitter", "8", "decodePacketLoss", "3", "decodeDelay", "50",
+            "decodeBuffered", "6", "decodeBytes", "1000");
 
     /**
      * Rows hold event number, payload, and the expected handler line, or null where the event
@@ -165,6 +196,30 @@
     }
 
     @Test
+    public void statsEventsReportEveryEntryInOrder() {
+        impl.processNotifyCallback(17, TWO_VIDEO_STATS);
+        impl.processNotifyCallback(23, TWO_VIDEO_STATS);
+        // Two encode entries but one decode entry, so each side follows its own count.
+        impl.processNotifyCallback(19, x("encodeCounts", "2", "decodeCounts", "1")
+            + entry(0, "encodeSampleRate", "48000", "encodeChannels", "2", "encodeVEL", "60", "encodeBitRate", "64",
+                "encodeJitter", "1", "encodePacketLoss", "2", "encodeDelay", "3", "encodeBytes", "4")
+            + entry(1, "encodeSampleRate", "44100", "encodeChannels", "1", "encodeVEL", "55", "encodeBitRate", "48",
+                "encodeJitter", "9", "encodePacketLoss", "10", "encodeDelay", "11", "encodeBytes", "12")
+            + entry(0, "decodeUserId", "u2", "decodeSampleRate", "16000", "decodeChannels", "1", "decodeVEL", "50",
+                "decodeBitRate", "32", "decodeJitter", "5", "decodePacketLoss", "6", "decodeDelay", "7", "decodeBytes", "8"));
+        impl.processNotifyCallback(44, x("encodeCounts", "1", "decodeCounts", "2")
+            + entry(0, "encodeUserId", "u1", "encodeLevel", "1", "encodeWidth", "640", "encodeHeight", "360")
+            + entry(0, "decodeUserId", "u2", "decodeLevel", "3", "decodeWidth", "320", "decodeHeight", "180")
+            + entry(1, "decodeUserId", "u3", "decodeLevel", "1", "decodeWidth", "160", "decodeHeight", "90"));
+        String videoLine = "[640 360 800 15 3 1 20 5000000000, 320 180 200 7 6 2 40 7000000000]"
+            + " [u2 320 180 300 12 4 2 30 5 2000, u3 160 90 100 10 8 3 50 6 1000]";
+        assertEquals(Arrays.asList("onVideoStats " + videoLine, "onSubStreamStats " + videoLine,
+            "onAudioStats [48000 2 60 64 1 2 3 4, 44100 1 55 48 9 10 11 12] [u2 16000 1 50 32 5 6 7 8]",
+            "onNetworkQuality [u1 640 360 HRTC_NETWORK_QUALITY_GOOD]"
+                + " [u2 320 180 HRTC_NETWORK_QUALITY_BAD, u3 160 90 HRTC_NETWORK_QUALITY_GOOD]"), handler.calls);
+    }
+
+    @Test
     public void aBadOrdinalOrAMissingFieldDropsOnlyThatEvent() {
         // Four malformed events: connection state 5, route -1, event 41 with no level, and event
         // 44 whose second encode entry has level 4 and no user or size fields.
@@ -207,6 +262,20 @@
     }
 
     @Test
+    public void entriesBeyondTheCountAreIgnored() {
+        // A second volume entry past userNumber 1 is not reported.
+        impl.processNotifyCallback(33, x("userNumber", "1", "totalVolume", "30")
+            + entry(0, "userId", "u1", "volume", "10") + entry(1, "userId", "u2", "volume", "20"));
+        // The entry that drops event 44 inside the count (level 4, no user or size fields) is
+        // not even read when it lies past the count.
+        impl.processNotifyCallback(44, x("encodeCounts", "1")
+            + entry(0, "encodeUserId", "u1", "encodeLevel", "1", "encodeWidth", "640", "encodeHeight", "360")
+            + entry(1, "encodeLevel", "4"));
+        assertEquals(Arrays.asList("onUserVolumeStats [u1 10] 30",
+            "onNetworkQuality [u1 640 360 HRTC_NETWORK_QUALITY_GOOD] []"), handler.calls);
+    }
+
+    @Test
     public void leavingAndAFailedConnectionReleaseTheLocalView() {
         SurfaceView view = HRTCEngine.createRenderer(context);
         assertEquals(0, engine.setupLocalView(view));
